A streaming cover extraction started with cutCoversAsync cannot be called off, and its listener is never told that the last frame has been written. A screen that closes early therefore leaves the run decoding the rest of the video, and frames written after the temp folder is cleared bring that folder back. Callers need a way to stop extraction, for cutCovers as well, and a reliable signal that a streaming run has ended, saying whether it covered the whole video. Existing listeners must keep compiling, and runs nobody stops must report the same frames as today.

cutCoversAsync hands one block to TaskRunner.execute, and that block walks the video from second 1 to the whole-second duration. For each sampled second it decodes a frame, writes a JPEG into the temp folder and calls onCoverFrame. After the loop it releases the retriever and nothing more happens. The listener sees a series of frames and has to guess which one is the last.

The loop condition is only second <= secondSum, so nothing outside the block can influence it. A caller that loses interest after the third frame still pays for every remaining decode. Clearing coverInterface would silence the reports, but the decoding and the file writes would carry on.

The temp folder makes this more than wasted work. In this program the view model that starts cutCoversAsync also deletes the temp folder recursively. Before each frame the loop checks whether the parent folder exists and calls mkdirs if it does not, so a deletion in the middle of a run is undone by the next frame. The caller has no way to pick a safe moment, because it never learns when the writing is over.

Take a 45-second clip and suppose the stride is 4, so that the loop visits seconds 1, 5, 9 and so on up to 45, which is 12 samples. If the caller deletes the folder while second 9 is being decoded, the present code recreates the folder and writes the ten frames from 9 to 45 into it. Those files then stay until something else clears them.

A stop request alone would not close that gap. The request arrives on one thread while the task may be in the middle of a decode on another, so one more frame can still land after the request returns. The caller needs two things: a way to ask for the end, and a report that the end has been reached. Deleting the folder is safe once that report arrives, provided no other run is using the same paths.

For the request I considered a boolean flag that is set by the stop call and reset when a run starts. That breaks when a caller stops a run and immediately starts another, because the reset can happen before the old loop looks at the flag, and the old run then continues beside the new one. A counter avoids this. Each run remembers the value of stopCount at the moment it is started, stop increments it, and a run continues only while the two values match. Nothing is ever reset, and a later run is not affected by an earlier stop. Starting a second run does not stop the first, which matches what happens today.

I read the counter in cutCovers and cutCoversAsync before calling TaskRunner.execute, not inside the block. If the task waits in a queue and the caller stops it in the meantime, the block must recognise that it is already outdated. In that case it also should not call prepareDir, since that probably creates the temp folder again. The check therefore comes first, before the retriever is created or any file is touched.

Inside the loop I check the counter in the while condition, between frames. getFrameAtTime is a blocking call that I cannot interrupt, so a stop during a decode lets that frame be written and reported as usual. A second check straight after the decode would save one JPEG but still leave a race, and the end report already covers what the caller needs. In the 45-second example, a stop during second 9 means second 9 is saved and reported, second becomes 13, the loop exits, and the listener hears that the run ended without completing.

The end report is a new method on VideoCoverInterface, onCoverFinished, with an empty default body, so a Kotlin listener that does not implement it still compiles. Its argument says whether the run covered the whole video. I derive this from second > secondSum after the loop and not from the counter. A stop that arrives during the very last frame then still counts as completed, because every sample was visited. In the 45-second example an undisturbed run leaves second at 49, which is greater than 45, and reports true. An 800 ms clip has secondSum 0, produces no frames and also reports true, where today the listener hears nothing at all.

The report also has to arrive when the run fails. If setDataSource throws, for example for an unreadable path, the present block ends right there, without releasing the retriever and without any callback. I put the report of the streaming run in a finally block, so the listener gets false and the exception continues to TaskRunner as before. The release moves into a finally as well, which closes the leak on the same path.

All of this would have to be written twice, because cutCovers and cutCoversAsync contain the same loop and differ only in what they do with a finished Base0: one adds it to a list, the other passes it to the listener. I therefore move the loop into a private extractFrames that takes a function for each saved frame and returns the cover size and the completion state. Both public functions become short wrappers. The alternative of patching each loop separately would make it easy for the stop rules to drift apart.

The per-frame function is called at the same point where covers.add and onCoverFrame stand today, after the temp JPEG is written, before the second-1 cover copy, and still inside the try. That keeps three details as they are: an exception thrown by onCoverFrame is still swallowed, the cover file is still written after the first report, and second 1 still reports a size of 0×0. The 0×0 looks odd, but a caller may already treat it as a marker, so I leave it alone here.

For cutCovers I do not add a second end report. onCoverCut already comes once after the loop, so a stopped batch run calls it with the frames collected up to then, or with an empty list and 0×0 if it was stopped before it began. The retriever is still released before that callback, because extractFrames has returned by then. The comments that describe the streaming run as having no completion callback become false and have to change too.

Tests should pin down that a stop between frames yields no later onCoverFrame and exactly one onCoverFinished with false, and that an undisturbed run yields one with true after its last frame. They should also cover a run stopped while still queued, which must not touch the temp folder, a stop followed at once by a new start, where only the new run goes on to the end, and an unreadable path, which must report false. Making the view model call stop and delete the folder on the end report is a separate step, and until then its run behaves as it does now.

@@ -2,8 +2,9 @@
  * Extracts preview frames from a local video, writes them as JPEGs into a temporary cache folder
  * and writes the first one again as a shared cover file, then reports them through
  * VideoCoverInterface. cutCovers collects every frame and reports once with onCoverCut.
- * cutCoversAsync reports each frame through onCoverFrame as it is written and never calls
- * onCoverCut. Both run inside a TaskRunner task and sample from second 1 up to the whole-second
+ * cutCoversAsync reports each frame through onCoverFrame as it is written, then reports the end
+ * of the run once with onCoverFinished, and never calls onCoverCut. stop ends either kind of run
+ * early. Both run inside a TaskRunner task and sample from second 1 up to the whole-second
  * duration, using a stride from getFrameInterval. They write to the same fixed paths, so later
  * runs overwrite earlier output. Set coverInterface before starting, because it is read from
  * inside the task.
@@ -17,6 +18,7 @@
 import com.lorvinix.util.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.TaskRunner
 
 class CoverUtil(videoUrl: String) {
@@ -28,6 +30,11 @@
     var videoUrl: String = ""
 
     var coverInterface: VideoCoverInterface? = null
+
+    // Counts stop calls. A run goes on only while the count is the one it was started with.
+    private val stopCount = AtomicInteger()
+
+    private class Extraction(val coverWidth: Int, val coverHeight: Int, val completed: Boolean)
 
     companion object {
 
@@ -76,14 +83,32 @@
 
     //截取封面
     fun cutCovers() {
+        val startCount = stopCount.get()
         TaskRunner.execute {
+            val covers = mutableListOf<Base0>()
+            val result = extractFrames(startCount) { _, base, _, _ -> covers.add(base) }
+            // The retriever is already released here, so the listener gets only file paths.
+            coverInterface?.onCoverCut(covers, result.coverWidth, result.coverHeight)
+        }
+    }
+
+    /**
+     * Samples the video, saves the frames and the cover, and hands each saved frame to onFrame.
+     * startCount is the value of stopCount when the run was started; a run that was stopped before
+     * its task began touches no files.
+     */
+    private fun extractFrames(startCount: Int, onFrame: (Int, Base0, Int, Int) -> Unit): Extraction {
+        if (stopCount.get() != startCount) {
+            return Extraction(0, 0, false)
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
             var coverWidth = 0
             var coverHeight = 0
 
             //准备缓存目录
             AppUtils.getInstance().prepareDir(File(getTempDirPath()))
 
-            val retriever = MediaMetadataRetriever()
             retriever.setDataSource(videoUrl)
 
             // Duration comes in milliseconds as text, and integer division truncates, so 15999 ms
@@ -91,14 +116,13 @@
             val vermillionBit = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val secondSum = Integer.parseInt(vermillionBit) / 1000
 
-            val covers = mutableListOf<Base0>()
-
             val step = getFrameInterval(secondSum)
 
             // Sampling starts at second 1, so a clip shorter than one second produces no frames,
             // and onCoverCut receives an empty list and size 0×0.
             var second = 1
-            while (second <= secondSum) {
+            // A stop takes effect between frames, never in the middle of writing one.
+            while (second <= secondSum && stopCount.get() == startCount) {
                 // The time argument is in microseconds, hence seconds × 1,000,000.
                 // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can differ from the
                 // exact second. A null frame makes compress throw inside the try, so that second
@@ -122,7 +146,9 @@
                     val base = Base0()
                     base.params1 = f.path
                     base.paramsInt1 = second
-                    covers.add(base)
+                    // Dimensions are passed as recorded so far: 0×0 for second 1, and the first
+                    // frame's size for every later frame.
+                    onFrame(second, base, coverWidth, coverHeight)
 
                     // Second 1 is always the first sample. Only that frame is also saved as the
                     // cover and sets the reported size; if it fails, width and height stay 0.
@@ -149,78 +175,34 @@
                 second += step
             }
 
-            // The retriever is released before the callback, so the listener gets only file paths.
+            return Extraction(coverWidth, coverHeight, second > secondSum)
+        } finally {
             retriever.release()
-
-            coverInterface?.onCoverCut(covers, coverWidth, coverHeight)
         }
     }
 
     //异步滑动截取
     fun cutCoversAsync() {
+        val startCount = stopCount.get()
         TaskRunner.execute {
-            var coverWidth = 0
-            var coverHeight = 0
-
-            //准备缓存目录
-            AppUtils.getInstance().prepareDir(File(getTempDirPath()))
-
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(videoUrl)
-
-            val vermillionBit = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val secondSum = Integer.parseInt(vermillionBit) / 1000
-
-            val covers = mutableListOf<Base0>()
-
-            val step = getFrameInterval(secondSum)
-
-            var second = 1
-            while (second <= secondSum) {
-                val bitmap = retriever.getFrameAtTime(second * 1000L * 1000L,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                val f = File(getTempDirPath() + second + ".jpg")
-                if (!f.parentFile.exists()) {
-                    f.parentFile.mkdirs()
-                } else {
-                    f.parentFile.delete()
-                    f.parentFile.mkdirs()
-                }
-                try {
-                    FileOutputStream(f.path).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    }
-
-                    val base = Base0()
-                    base.params1 = f.path
-                    base.paramsInt1 = second
-                    // Dimensions are passed as recorded so far: 0×0 for second 1, and the first
-                    // frame's size for every later frame.
-                    coverInterface?.onCoverFrame(second, base, coverWidth, coverHeight)
-
-                    if (1 == second) {
-                        //保存第一个图片作为缓存封面
-                        val f1 = File(getCoverPath())
-                        if (!f1.parentFile.exists()) {
-                            f1.parentFile.mkdirs()
-                        } else {
-                            f1.parentFile.delete()
-                            f1.parentFile.mkdirs()
-                        }
-                        val fos1 = FileOutputStream(f1.path)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos1)
-                        fos1.close()
-
-                        coverWidth = bitmap.width
-                        coverHeight = bitmap.height
-                    }
-                } catch (e: Exception) {
-                }
-                second += step
-            }
-            // No completion callback follows the last frame; the caller sees only per-frame calls.
-            retriever.release()
-        }
+            var completed = false
+            try {
+                completed = extractFrames(startCount) { second, base, width, height ->
+                    coverInterface?.onCoverFrame(second, base, width, height)
+                }.completed
+            } finally {
+                coverInterface?.onCoverFinished(completed)
+            }
+        }
+    }
+
+    /**
+     * Ends every run started on this instance so far, including one whose task has not begun. A
+     * frame already in progress is still saved and reported. A stopped cutCovers calls onCoverCut
+     * with the frames it has, and a stopped cutCoversAsync calls onCoverFinished.
+     */
+    fun stop() {
+        stopCount.incrementAndGet()
     }
 
     /**
@@ -254,5 +236,12 @@
     interface VideoCoverInterface {
         fun onCoverFrame(second: Int, base: Base0, width: Int, height: Int)
         fun onCoverCut(covers: List<Base0>, coverWidth: Int, coverHeight: Int)
+
+        /**
+         * Called only by cutCoversAsync, once, when the run writes no more files. completed is
+         * false if the run was stopped early or failed.
+         */
+        fun onCoverFinished(completed: Boolean) {
+        }
     }
 }
